Every skincare reminder posts into the same notification slot, so a second reminder wipes out the first. Someone with a morning routine and a bedtime reminder close together, or a missed one still in the shade, only ever sees the latest. The reminder broadcast should be able to name its own slot, through an optional int extra "notification_id", so separate reminders can sit side by side. Broadcasts without that extra must keep today's replace-the-previous behaviour.

Today `onReceive` reads the "message" extra, builds a notification on the "my_channel_01" channel and hands it to `notificationManager.notify(7, notification)`. The id is a literal, and the comment beside it says so: each new reminder replaces the previous one instead of stacking. That is right for a single repeating reminder. It is wrong as soon as the app schedules more than one kind, because the receiver cannot tell them apart. The only input it takes from the broadcast is the body text.

The natural fix is to let the broadcast carry the slot it wants. I will read an optional int extra with `intent.getIntExtra`, keyed "notification_id", and fall back to 7 when it is absent. The existing call site builds `new Intent(getActivity(), AlarmReceiver.class)` and the test passes only "message", so neither sets the new extra and both still post with id 7, exactly as now. I will put the key and the default in public constants on the receiver. The scheduling code can then use the constant for the key instead of retyping the string, and the magic 7 gains a name. The default keeps its value, so anything that might cancel id 7 elsewhere in the app still works.

I considered deriving the id from the message text, such as its hash. That is implicit, and two schedules with the same wording would still collide. I also considered a counter, which would stack every reminder forever and remove the useful replace behaviour. An explicit, caller-chosen id keeps both options open. I also thought about passing the id as the PendingIntent request code. The content intent is identical for every reminder: it opens `AppActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Sharing request code 0 with `FLAG_UPDATE_CURRENT` therefore does no harm, and the comment describing that sharing stays true. I leave it alone.

On edge cases: `getIntExtra` returns the default when the extra is missing. It also returns the default when the extra was stored as another type, such as a long or a String, so a sloppy caller degrades to today's behaviour rather than crashing. Any int, including 0 or a negative value, is a valid notification id, so I add no range check. The channel setup, title, icon and content intent are untouched. All reminders still share one channel and one tap target. The comment on the notify call describes a fixed id and must be rewritten to describe the chosen one. The class Javadoc should mention the new extra next to "message".

Example: a broadcast with message "It's time to go to bed." and no id posts notification 7 now and still posts notification 7 afterwards. A broadcast with message "Apply sunscreen" and notification_id 3, followed by the bedtime one with no id, currently ends with only the bedtime text visible, because both used 7. Afterwards there are two notifications, id 3 and id 7, both visible.

A test should pin down two things. First, the existing bedtime broadcast still yields a single active notification with id 7. Second, two broadcasts with different "notification_id" values leave two active notifications, while two broadcasts with the same id leave one, carrying the later message.

@@ -13,13 +13,21 @@
 
 /**
  * Posts the reminder notification for an alarm broadcast. The body text is the broadcast's
- * "message" extra.
+ * "message" extra. An optional int extra "notification_id" picks the notification slot, so
+ * separate reminders can be shown side by side; broadcasts without it all share one slot.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Intent extra naming the notification slot this reminder posts into. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /** Slot used when the broadcast names none; each such reminder replaces the previous one. */
+    public static final int DEFAULT_NOTIFICATION_ID = 7;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Retrieve message from the intent
         String message = intent.getStringExtra("message");
+        // Pick the notification slot; reminders with different ids do not replace each other
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
         // Create a notification
         long when = System.currentTimeMillis();
@@ -50,7 +58,8 @@
                 .setContentIntent(pendingIntent);
 
         Notification notification = builder.build();
-        // The fixed id 7 makes each new reminder replace the previous one instead of stacking.
-        notificationManager.notify(7, notification);
+        // Reminders that share an id replace each other instead of stacking. Without the
+        // "notification_id" extra every reminder uses DEFAULT_NOTIFICATION_ID (7).
+        notificationManager.notify(notificationId, notification);
     }
 }
